When the expected-receive price view cannot be set up or bound, the errors barely help: one gives only a view ID, the other only the word "binding". Both should say what went wrong and where, so a broken layout or an editor preview failure can be diagnosed from the message alone.

There are two failure points here, and both report too little. When the price child is missing, the constructor throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of the ID. That says what is absent but not which layout was inflated without it. In bind, a null binding goes to Intrinsics.throwUninitializedPropertyAccessException with the string "binding", so the message speaks of an uninitialized property and nothing else. The usual reason is the layout editor: the branch after the missing-view throw inflates the layout and sets the orientation, but never assigns a binding.

For the constructor I keep the exception type and the existing opening words, and append the layout's own resource name, looked up the same way as the ID's. For a missing child the text now ends after something like "app:id/feat_expected_receive_price"; afterwards it continues with " in layout app:layout/layout_sale_order_expected_receive_price". Anyone matching on the old prefix still matches.

For bind I considered returning quietly in the editor, but that would turn a visible failure into a blank price, and it changes behaviour rather than the message. I also prefer not to switch to IllegalStateException: throwing UninitializedPropertyAccessException directly keeps the type the helper throws and lets me supply the text. A bind in the editor today yields Kotlin's generic "lateinit property binding has not been initialized"; with the new text it says the view cannot bind a sale order because the layout editor shows it without a binding. Outside the editor, a null binding can only mean something cleared it later, since construction either sets it or throws, so that case gets its own wording.

A successful bind does not reach any of this. Tests should pin the exception type and message for a null binding with isInEditMode() both true and false, and check that the missing-child message contains both resource names.

@@ -20,6 +20,7 @@
 
 import format.PriceFormatter;
 import databind.DataBindable;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SaleOrderExpectReceivePriceView extends LinearLayout implements DataBindable {
@@ -55,7 +56,10 @@
                 return;
             }
             String resourceName = getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            // The ID alone does not say which layout to fix, so the message names the layout too.
+            String layoutName = getResources().getResourceName(R.layout.layout_sale_order_expected_receive_price);
+            throw new NullPointerException("Missing required view with ID: " + resourceName
+                    + " in layout " + layoutName);
         }
         LayoutInflater.from(context).inflate(R.layout.layout_sale_order_expected_receive_price, this);
         setOrientation(1);
@@ -67,8 +71,13 @@
         Intrinsics.checkNotNullParameter(data2, "data");
         LayoutSaleOrderExpectedReceivePriceBinding layoutSaleOrderExpectedReceivePriceBinding = this.binding;
         if (layoutSaleOrderExpectedReceivePriceBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+            // The constructor leaves the binding unset only in the layout editor; elsewhere it
+            // either sets the binding or throws.
+            String reason = isInEditMode()
+                    ? "the layout editor shows this view without a binding"
+                    : "the binding was cleared after construction";
+            throw new UninitializedPropertyAccessException(
+                    "SaleOrderExpectReceivePriceView cannot bind a sale order: " + reason);
         }
         SaleOrderInfo saleOrderInfo = data2.orderInfo;
         // A missing order info passes null as the raw amount; the flags after it are passed as
